Saving the configuration can destroy it. saveConfig() writes the in-memory tree straight over rkConf.xml, so anything that goes wrong partway through leaves a truncated or half-written file behind. One example is a required value that is null. Another is a configuration that never loaded. A ValueRequiredException is even swallowed and only logged. The next start then fails to read the file, and every station and setting is lost. Saving happens at shutdown, so this can strike at any time. A save that fails should leave the previous rkConf.xml exactly as it was and leave no stray files behind. A save that succeeds should produce the same XML as today.

Right now saveConfig() builds a Persister and calls serializer.write(this.configuration, this.conf), which targets the real configuration file. As far as I know, the File overload of Persister opens an output stream on the target first and serialises afterwards. That empties the file before a single element is known to be writable. If serialisation then throws, the file keeps whatever was flushed so far. For ValueRequiredException the catch block only logs "saveConfig...", so the caller believes the save was harmless.

There are two realistic ways to get there. The first is a Property or ListedProperty whose required value has been set to null in memory. The second is the state after a first load that failed with ValueRequiredException. loadConfig() logs that and leaves configuration null, the instance still gets created, and the shutdown paths probably call saveConfig() later with a null root. In both cases the damage lands on rkConf.xml itself. The next loadConfig() then reads a broken document and most likely throws, so the application cannot start.

The fix is to never write to rkConf.xml directly. The tree goes to a temporary file next to it, named rkConf.xml.tmp via this.conf.getParentFile() and this.conf.getName(). Only when serialisation has fully succeeded is that file moved over the original. Because both files sit in the same directory, they are on the same file system. That lets me ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING, so a reader sees either the old file or the new one, never a mix. Some file systems reject atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move, which is still far better than writing in place. I put this in a small private helper so saveConfig() stays readable. This needs imports for IOException, AtomicMoveNotSupportedException, Files, Path and StandardCopyOption.

I considered two other options. One is writing to a ByteArrayOutputStream and then copying it to the file. The copy still opens rkConf.xml for writing and can be interrupted, so it does not give the all-or-nothing property. The other is File.renameTo. It is unreliable when the target exists, notably on Windows, and it only reports failure as a boolean. Files.move gives a clear exception instead.

Error behaviour has to stay as callers know it. ValueRequiredException is still caught and logged with the same "saveConfig..." message, and it is not rethrown. Every other exception still propagates, exactly as before. A finally block deletes the temporary file if it still exists. After a successful move it no longer exists, so the block does nothing. After any failure it cleans up the partial file. If that delete itself fails, I log a warning rather than masking the original exception. A stale rkConf.xml.tmp left by a hard crash is simply overwritten on the next save, since the stream truncates it.

Here are two examples. First, suppose configuration contains a required Property whose value is null and saveConfig() is called. Under the current lines, rkConf.xml is cut down to a fragment and an error is logged. Under the new lines, rkConf.xml is byte-for-byte unchanged, rkConf.xml.tmp is gone, and the same error is logged. Second, suppose configuration is null because the first load failed. Today the shutdown save probably leaves rkConf.xml empty or partial and throws. With the change, the same exception still reaches the caller, but the original file survives for the user to fix.

For a valid tree nothing observable changes except the mechanism. The XML content is produced by the same Persister from the same object, and it ends up at the same path. loadConfig() and all lookups are untouched. The class header comment currently says saveConfig() writes back to the same file. That is no longer accurate, so I reword it to describe the temporary file and the move.

A test should load a known rkConf.xml and null out a required value in memory. It should then call saveConfig() and assert that the file's bytes equal the original and that no rkConf.xml.tmp remains. A second case should save an unchanged configuration and check that the file still loads and yields the same values as before, for example the categories list that setListedProperty/getListedProperty round-trips.

@@ -2,8 +2,9 @@
  * Holds the application configuration as a lazily created singleton, read from rkConf.xml in the
  * working directory. The XML is mapped by the Simple XML Persister into a Configuration tree.
  * Lookups walk that tree's "config" property, section by name, down to plain Property values or
- * ListedProperty groups. Setters change only the in-memory tree; saveConfig() writes it back to
- * the same file. The instance also owns a shared vlcj MediaPlayerFactory.
+ * ListedProperty groups. Setters change only the in-memory tree; saveConfig() writes it to a
+ * temporary file beside rkConf.xml and then moves that over the original, so a save that fails
+ * partway leaves the previous file intact. The instance also owns a shared vlcj MediaPlayerFactory.
  */
 package bl.radio;
 
@@ -16,6 +17,11 @@
 import ch.qos.logback.classic.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,13 +111,38 @@
 	 */
 	public void saveConfig() throws Exception{
 		synchronized(this){
+			// 書き込み途中で失敗しても既存の設定ファイルを壊さないよう、一時ファイル経由で置き換える
+			File temp = new File(this.conf.getParentFile(), this.conf.getName() + ".tmp");
 			try{
 				Serializer serializer = new Persister();
-				// Writes the whole in-memory tree over the configuration file.
-				serializer.write(this.configuration, this.conf);
+				// Writes the whole in-memory tree to the temporary file first; the configuration
+				// file is only replaced once serialisation has completed.
+				serializer.write(this.configuration, temp);
+				this.replaceConfigFile(temp);
 			} catch(ValueRequiredException e){
 				logger.error("saveConfig...", e);
-			}
+			} finally{
+				// After a successful move the temporary file no longer exists.
+				if(temp.exists() && !temp.delete()){
+					logger.warn("saveConfig... could not delete " + temp.getPath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 書き込み済みの一時ファイルで設定ファイルを置き換える
+	 * 
+	 * @param written
+	 * @throws IOException
+	 */
+	private void replaceConfigFile(File written) throws IOException{
+		Path source = written.toPath();
+		Path target = this.conf.toPath();
+		try{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException e){
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
